The forward proxy says it passes on any HTTP method, but it has no PATCH, so a caller cannot make a partial update on another device through it. A DELETE that carries a body, such as a list of items to remove, reaches the peer with its headers but without the body. PATCH should be relayed as POST and PUT are, and a DELETE body should arrive intact. A DELETE without a body should go out as it does today, and GET and HEAD should still send none. The description should list the methods that are really relayed.

The opening comment promises to proxy any HTTP method, and further down the same comment says a body is attached for POST and PUT. Those two statements do not sit well together, and the verb methods bear out the narrower one. There is a handler for each of the common verbs, but none for PATCH, and the DELETE handler has no body parameter at all. A peer API that uses either of these cannot be driven properly through the proxy.

For PATCH the failure is plain. No method here is bound to it, so the JAX-RS runtime has nothing to dispatch to and probably answers 405 by itself. The peer never hears of the call. The caller sees a refusal that looks as if the peer had given it, although it is only this hop that lacks the verb.

For DELETE the failure is quieter. The handler passes a new HttpDelete and null for the body, and forward attaches an entity only when the body is not null. The headers are copied separately, and isHopHeader names Content-Length and Transfer-Encoding among those held back. So the peer gets a request that may still say Content-Type: application/json but has nothing after the headers. It then either rejects the call or acts on the path alone, which may not be what the caller asked for.

Take a DELETE on path items with Content-Type: application/json and a 24 byte body. Under the present lines the handler gives forward an HttpDelete with null, the entity step is skipped, and the peer receives DELETE /items with no body. Under the new lines hasBody sees Content-Length: 24 and returns true, the request becomes a BodyRequest for DELETE, and it carries an InputStreamEntity over the caller's stream with length 24. The peer then reads all 24 bytes.

Now take PATCH on path items/7 with a 10 byte body. Today no handler in this class matches. With the change, patch builds a BodyRequest whose method is PATCH, wraps the stream with length 10, and hands it to forward. From there it takes the same road as POST and PUT: the same target, the same header copying, the same execute call and the same answer built from the peer's status line.

Simply giving HttpDelete an entity does not work. HttpDelete is not an entity enclosing request in HttpClient, so the cast in forward would fail at runtime. I need a request class that accepts an entity and reports whatever method name I choose. A small subclass of HttpEntityEnclosingRequestBase with the method as a constructor argument does this, and it serves both verbs. HttpClient has an HttpPatch as well, but only from 4.2 on, and I would rather not rest on the library version when the class I need anyway covers it.

The JAX-RS side has a similar question. A ready-made PATCH annotation exists only in later versions of the API, while HttpMethod has been there from the start and is meant for declaring further verbs. So I declare a nested PATCH annotation marked with HttpMethod("PATCH"), with runtime retention so that the framework can find it by reflection, and limited to methods. At the handler it reads just like the other verb annotations.

I also move the attaching of the body out of forward. At present forward takes a request and a stream and casts the request when the stream is there, which means each caller has to pair the right request type with a non-null body. With two more cases using bodies, that pairing gets easier to break. The new withBody accepts only an HttpEntityEnclosingRequestBase, so the compiler checks the pairing, and forward goes back to taking a request that is ready to send. That is why the GET and HEAD handlers lose their null argument.

The move does not alter what POST and PUT send. The entity is still an InputStreamEntity over the same stream, with the same request.getContentLength(), and is still skipped if the stream is null. Only the moment differs: it is attached before the headers are copied and not after. Setting an entity adds no header to the request, so the order has no effect on what goes out.

The DELETE without a body needs more care, because most DELETE calls are of that kind. The framework probably hands the handler an empty stream and not null, so testing the stream for null would be no guide. If I always used the entity enclosing request, HttpClient would most likely announce a zero length or an empty chunked body where today it announces nothing. It may also treat such a request as one it cannot safely repeat after a dropped connection. So a DELETE without a body keeps the plain HttpDelete it has now.

To tell the two cases apart, hasBody looks at the incoming headers. A Transfer-Encoding header means a body of unknown length follows, and a Content-Length other than 0 means a body of known length follows. I read the header text and do not use getContentLength() for this test, because that method returns an int and gives -1 both for a missing length and, as the servlet API defines it, for one too large for an int. A large body with a stated length would otherwise be mistaken for none.

A chunked DELETE then works as a chunked POST does. getContentLength() is -1, InputStreamEntity is built with that, and HttpClient sends the body to the peer in chunks because it does not know the length. A DELETE with Content-Length: 0 counts as having no body and goes out as a plain HttpDelete. PATCH does not go through hasBody: it follows POST and PUT and always attaches the stream, which keeps the three alike.

I leave OPTIONS alone. The framework probably answers it itself, and browsers use it for preflight checks that may well depend on an answer from this hop, so relaying it would be a decision of its own. This also means that the opening comment must not go on claiming every method, so it now lists the six verbs and says where each one's body comes from. For browser callers it still has to be checked that the CORS handling on both sides allows PATCH.

A test should put a small HTTP server in the peer's place and record what arrives. It should pin down that PATCH arrives as PATCH with its bytes, that a DELETE with a body arrives with the same bytes and Content-Type, and that a chunked DELETE arrives whole. Just as important, a DELETE without a body should arrive with neither Content-Length nor Transfer-Encoding. One POST and one PUT with bodies belong there too, since their entity is now attached in a different place.

@@ -1,7 +1,9 @@
 /*
- * Proxies any HTTP method under forward/<deviceId>/ to the named device and relays the reply. Each
- * verb method hands a fresh Apache HttpClient request to forward. forward builds the target URL,
- * copies the incoming headers, attaches the body for POST and PUT, and returns the peer's status,
+ * Proxies GET, HEAD, POST, PUT, PATCH and DELETE under forward/<deviceId>/ to the named device and
+ * relays the reply. Each verb method hands a fresh Apache HttpClient request to forward, with the
+ * caller's body already attached where there is one to pass on: always for POST, PUT and PATCH, for
+ * DELETE only when the caller sent a body, and never for GET and HEAD. forward builds the target
+ * URL, copies the incoming headers, sends the request, and returns the peer's status,
  * headers and body. A new ApiClient is created per call, and its connection manager is shut down
  * on every path: at once on error or when there is no body, otherwise after the body has been
  * streamed.
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URI;
 import java.util.Enumeration;
 
@@ -19,6 +25,7 @@
 import javax.ws.rs.Encoded;
 import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -54,6 +61,15 @@
 	private static Logger logger = LoggerFactory.getLogger(ForwardResource.class);
 
 	/**
+	 * Binds a resource method to HTTP PATCH, for which older JAX-RS versions have no annotation.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@HttpMethod("PATCH")
+	public @interface PATCH {
+	}
+
+	/**
 	 * Injected per request, so forward can read the query string, headers and content length of
 	 * the incoming call.
 	 */
@@ -62,30 +78,44 @@
 
 	@GET
 	public Response get(@PathParam("deviceId") String deviceId, @Encoded @PathParam("path") String path) {
-		return forward(deviceId, path, new HttpGet(), null);
+		return forward(deviceId, path, new HttpGet());
 	}
 
 	@POST
 	public Response post(@PathParam("deviceId") String deviceId, @Encoded @PathParam("path") String path, InputStream body) {
-		return forward(deviceId, path, new HttpPost(), body);
+		return forward(deviceId, path, withBody(new HttpPost(), body));
 	}
 
 	@PUT
 	public Response put(@PathParam("deviceId") String deviceId, @Encoded @PathParam("path") String path, InputStream body) {
-		return forward(deviceId, path, new HttpPut(), body);
+		return forward(deviceId, path, withBody(new HttpPut(), body));
+	}
+
+	@PATCH
+	public Response patch(@PathParam("deviceId") String deviceId, @Encoded @PathParam("path") String path, InputStream body) {
+		return forward(deviceId, path, withBody(new BodyRequest("PATCH"), body));
 	}
 
 	@HEAD
 	public Response head(@PathParam("deviceId") String deviceId, @Encoded @PathParam("path") String path) {
-		return forward(deviceId, path, new HttpHead(), null);
+		return forward(deviceId, path, new HttpHead());
 	}
 
 	@DELETE
-	public Response delete(@PathParam("deviceId") String deviceId, @Encoded @PathParam("path") String path) {
-		return forward(deviceId, path, new HttpDelete(), null);
-	}
-
-	private Response forward(String deviceId, String path, HttpRequestBase peerRequest, InputStream body) {
+	public Response delete(@PathParam("deviceId") String deviceId, @Encoded @PathParam("path") String path, InputStream body) {
+		// The usual DELETE has no body and must not announce an empty one to the peer, so only a
+		// DELETE that came with a body is sent as a request that can hold an entity.
+		if (hasBody()) {
+			return forward(deviceId, path, withBody(new BodyRequest("DELETE"), body));
+		}
+		return forward(deviceId, path, new HttpDelete());
+	}
+
+	/**
+	 * Sends peerRequest, which already holds its body if it has one, to the device and relays the
+	 * answer.
+	 */
+	private Response forward(String deviceId, String path, HttpRequestBase peerRequest) {
 		// The query string is copied raw; for example, path "a/b" with query "x=1" gives
 		// "/a/b?x=1".
 		String target = "/" + path + (request.getQueryString() == null ? "" : "?" + request.getQueryString());
@@ -105,9 +135,6 @@
 				if (!isHopHeader(name) && !name.equalsIgnoreCase("Host")) {
 					peerRequest.addHeader(name, request.getHeader(name));
 				}
-			}
-			if (body != null) {
-				((HttpEntityEnclosingRequestBase) peerRequest).setEntity(new InputStreamEntity(body, request.getContentLength()));
 			}
 			HttpResponse peerResponse = client.execute(peerRequest);
 			Response.ResponseBuilder answer = Response.status(peerResponse.getStatusLine().getStatusCode());
@@ -143,6 +170,46 @@
 		}
 	}
 
+	/**
+	 * Attaches the caller's body to peerRequest. The body is streamed, not buffered; when the
+	 * caller gave no length it is -1 here, and the client sends the body in chunks.
+	 */
+	private HttpRequestBase withBody(HttpEntityEnclosingRequestBase peerRequest, InputStream body) {
+		if (body != null) {
+			peerRequest.setEntity(new InputStreamEntity(body, request.getContentLength()));
+		}
+		return peerRequest;
+	}
+
+	/**
+	 * Whether the incoming call carries a body. The header text is read because
+	 * getContentLength() is -1 both for a missing length and for one too large for an int.
+	 */
+	private boolean hasBody() {
+		if (request.getHeader("Transfer-Encoding") != null) {
+			return true;
+		}
+		String length = request.getHeader("Content-Length");
+		return length != null && !length.trim().equals("0");
+	}
+
+	/**
+	 * A request with a body for a method whose HttpClient class cannot hold one (DELETE) or is
+	 * missing in older versions (PATCH).
+	 */
+	private static class BodyRequest extends HttpEntityEnclosingRequestBase {
+		private final String method;
+
+		BodyRequest(String method) {
+			this.method = method;
+		}
+
+		@Override
+		public String getMethod() {
+			return method;
+		}
+	}
+
 	private static boolean isHopHeader(String name) {
 		return name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
 				|| name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Keep-Alive");
